A subclass of ChannelFlowTransformCollector cannot say that its collectValue depends on a channel. When capacity is -3, collect may run collectValue in the caller's coroutine, so an override that emits from coroutines it starts itself can end up calling an ordinary collector concurrently. Let a subclass declare that collectValue must always receive a ChannelSendingCollector, whatever the contexts are. If the collector passed to collect is already one, no second channel should be forced. Subclasses that declare nothing must keep today's behaviour, and the documentation should explain when the declaration is needed.

With capacity -3, collect treats the channel as optional. It runs collectValue in place if the merged context equals the caller's, or undispatched in the merged context if the ContinuationInterceptor is unchanged. Only when neither holds does it reach super.collect, where emit feeds collectValue into a ChannelSendingCollector. The kind of collector that collectValue sees therefore depends on the context of whoever collects, which the author of a subclass does not control.

That is harmless for an override that emits one value after another from the coroutine it runs in. It is a problem for one that starts child coroutines and emits from them, because an ordinary flow collector must not be called concurrently. Such an override works when the dispatchers differ and misbehaves when they match, and the only test that guards the shortcut today is capacity == -3. CollectingCoroutine already supplies its own collectValue, so overriding this function is an established use of the class.

The need belongs to the subclass, so I want it expressed as an open property, needsChannel, whose getter returns false by default. Subclasses that do not override it, BufferedChannelFlow and CollectingCoroutine included, then keep the path they take now. A subclass cannot solve this by overriding collect, since that function is final. It could pass a capacity other than -3 to the constructor, but that ties a statement about correctness to a choice of buffer size, and the two should stay independent. Dropping the shortcut for everyone would be safe too, but it would make simple transforms pay for a channel they do not need.

There is one case where the shortcut is still right for a subclass that needs a channel: the collector given to collect is already a ChannelSendingCollector. Emissions then go to a channel anyway, and a second one would only add another hop. I put the capacity check, the property and this exception into a small private function, canSkipChannel, so that the condition in collect stays readable. The context comparison after it stays as it is. For the undispatched branch I still have to check that a ChannelSendingCollector is handed on without being wrapped, because the promise in the property's documentation relies on that.

Take capacity -3, a merged context equal to the caller's, and a plain collector. At present collectValue runs in place with that collector, whatever the subclass does inside it. With needsChannel returning true, canSkipChannel returns false, so collect goes on to super.collect and collectValue gets a ChannelSendingCollector. With the default false, canSkipChannel returns true and the in-place run happens as before. If the same subclass with needsChannel true is given a ChannelSendingCollector instead, canSkipChannel is also true and no extra channel is created.

For any other capacity, canSkipChannel returns false before it reads the property, so the result matches the old condition and needsChannel has no influence. A DiscardingCollector gets no exception, because the property promises a ChannelSendingCollector and nothing else. Sending a flow with capacity -3 through super.collect is not a new situation either, since that already happens when the interceptors differ. The buffer size used there is probably the library default, and I leave that choice alone.

Some comments have to follow the behaviour. The header says that the channel path runs whenever the context conditions fail, and the comment above super.collect names only the capacity and the interceptors as reasons for getting there. Both would become incomplete. The documentation of collectValue should also say which kinds of collector can arrive and point to the property, because somebody writing an override reads that text first.

A test should use a small subclass that records the type of collector its collectValue receives, and collect it with capacity -3 from a caller whose context already equals the merged one. It should see the plain collector with the default, and a ChannelSendingCollector once the property returns true. A further case should pass a ChannelSendingCollector to collect and check that the same instance arrives in collectValue. An override that emits from several child coroutines, with every value counted at the end, would cover the actual purpose.

@@ -2,8 +2,10 @@
  * Channel-based flow operator that reads an upstream flow through the overridable collectValue.
  * When capacity is -3, collect first tries to avoid a channel. It runs collectValue in place if
  * the merged context equals the caller's, or runs it undispatched in the merged context if the
- * ContinuationInterceptor is unchanged. Otherwise the ChannelFlowOperator2 path runs, and emit
- * feeds collectValue into a ChannelSendingCollector over the job.
+ * ContinuationInterceptor is unchanged. A subclass that overrides needsChannel to return true gets
+ * this attempt only when the collector is already a ChannelSendingCollector. In all other cases the
+ * ChannelFlowOperator2 path runs, and emit feeds collectValue into a ChannelSendingCollector over
+ * the job.
  */
 package unnamed
 
@@ -25,9 +27,33 @@
     context: CoroutineContext
 ) : ChannelFlowOperator2<Any?, Any?>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectValue] must always be handed a [ChannelSendingCollector].
+     *
+     * With capacity -3, [collect] tries to run [collectValue] in the caller's coroutine and may
+     * pass it the caller's own collector. That is wrong for a subclass that emits from coroutines
+     * it starts itself, because an ordinary collector must not be called concurrently. Such a
+     * subclass overrides this property to return true.
+     *
+     * Any other capacity uses a channel anyway, so the value has no effect there.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
+    /**
+     * Whether [collect] may try to run [collectValue] without putting a new channel in front of
+     * [collector]. The contexts still have to allow it.
+     */
+    private fun canSkipChannel(collector: FlowCollector2<Any?>): Boolean {
+        if (capacity != -3) return false
+        // A ChannelSendingCollector already sends to a channel, so a second one adds nothing.
+        return !needsChannel || collector is ChannelSendingCollector<*>
+    }
+
     final override suspend fun collect(collector: FlowCollector2<Any?>) {
-        // With capacity -3, collect in the caller's coroutine when the contexts allow it
-        if (capacity == -3) {
+        // Without need for a new channel, collect in the caller's coroutine when the contexts
+        // allow it
+        if (canSkipChannel(collector)) {
             val currentContext = coroutineContext
             // The fold yields true if any element of context is a CopyableThreadContextElement;
             // only then is combineContexts used instead of a plain plus.
@@ -52,13 +78,18 @@
                 return
             }
         }
-        // Reached when capacity is not -3, or when the interceptors differ.
+        // Reached when canSkipChannel rules the shortcut out, or when the interceptors differ.
         super.collect(collector)
     }
 
     /**
      * Subclasses override this to transform values; the default forwards each upstream value
      * unchanged.
+     *
+     * Depending on the capacity and the contexts, the collector is the caller's own, a wrapper
+     * around it, or a [ChannelSendingCollector]. An override that emits from coroutines it starts
+     * itself must also override [needsChannel] to return true, so that [collect] always supplies
+     * a [ChannelSendingCollector].
      */
     public open suspend fun collectValue(collector: FlowCollector2<Any?>) {
         flow.collect(collector)
